Four branches of routeWhatsHotItem (offer, discover, recent view and brand) each build and post the same page-switch event by hand. Only the pager position differs, yet it is buried in repeated setup. The recent view and brand branches also spell out plain events that carry no data, which hides the order of posts. Please state the page switch once and let each branch show only what is particular to it. Subscribers must keep receiving the same events, with the same positions, in the same order, and AppState must still be set before anything is posted.

Today the offer, discover, recent view and brand branches all do the same three things to move the pager. Each creates a MainActivityViewPagerAdapterSetSelectedPageEvent held as a BaseAdapterEvent, calls setPosition on it, and passes it to the eventBus.post call on MyApplication.getInstance(). The only thing that varies is the number: 3 for offer, discover and brand, 1 for recent view. A reader has to compare four near-identical blocks to learn that, and anyone changing how the page switch is announced has to find all four.

The repetition is also not laid out the same way each time. The offer branch posts the page event straight after setting its position, while the other three set it up first, build their follow-up events, and only then post. That makes it harder to see the rule that matters here, namely that the page switch goes out before the event that tells the target what to show. I want that rule to be readable from the order of the calls alone.

So I put the construction, the position and the post into one private static method, postPageSwitch, which takes the pager position. I keep it private because nothing suggests that other classes need it, and routeWhatsHotItem keeps its name, its int parameter and its void return. WhatsHotMainVersionTwoFragment calls it with an int index, and that call needs no change.

I considered a more general helper that takes the page and the follow-up event together. It fits poorly: recent view has two follow-ups, the recommend product branch has no page switch at all, and the offer event is filled in from AppState after the page event has gone out. It would also need a common parameter type for unrelated events, which means assuming something about the signature of the bus. A helper that only knows about the page switch avoids all of that. I also leave the positions as plain numbers, since the comment in the offer branch already says which branches use which, and inventing names for pages would be guesswork.

In the recent view and brand branches the follow-up events are created with no arguments and never touched before being posted, so their local variables add nothing. I create them directly in the post call, the way the recommend product branch already does. The discover event is different because it needs setFromWhatshot(true), so it keeps its variable, and the page switch stays at the point where the page event is posted now.

One subtle shift follows: in recent view and brand, the follow-up objects are now created after the page event has been posted instead of before. The offer branch already works in that order. It would only matter if one of those constructors read state that a page-switch subscriber changes, which is improbable for events built without arguments, but a quick look at those three classes is worthwhile. The AppState writes do not move relative to the posts: isCardLinked is still cleared before the offer page switch, and isMerchantView is still set to true before either brand event.

Taking the recent view value as input, the present lines post a page event with position 1, then an EarnAndRedeemVersionTwoViewAllOnClickEvent, then a WhatshotRecentViewAllOnClickUpdateEvent. The new lines call postPageSwitch(1) and then post the same two types in the same order. For the brand value, both forms set isMerchantView to true, post a page event with position 3, and then post a WhatsHotGoToBrandListUpdateEvent.

A test should record what reaches the bus for each of the four item types and pin down the event types, their order and the position on the page event. For discover it should also check that the second event has its fromWhatshot flag set, and for brand that isMerchantView is already true when the first event arrives. The recommend product case is worth including as a contrast, because it must still post its single event with no page switch.

@@ -40,11 +40,9 @@
             // isCardLinked is reset to false for offers before any event is posted.
             AppState.isCardLinked = false;
 
-            BaseAdapterEvent event = new MainActivityViewPagerAdapterSetSelectedPageEvent();
             // Offer, discover and brand all select pager position 3, while recent view selects
             // position 1.
-            event.setPosition(3);
-            MyApplication.getInstance().eventBus.post(event);
+            postPageSwitch(3);
 
             EarnAndRedeemVersionTwoBrandListAdapterOnClickEvent hotDealEvent
                     = new EarnAndRedeemVersionTwoBrandListAdapterOnClickEvent();
@@ -67,50 +65,35 @@
 
         } else if (position == MainAdapter.ItemType.ITEM_DISCOVER.getValue()) {
 
-            BaseAdapterEvent event
-                    = new MainActivityViewPagerAdapterSetSelectedPageEvent();
-            event.setPosition(3);
-
             WhatsHotGoToDiscoverListUpdateEvent discoverEvent
                     = new WhatsHotGoToDiscoverListUpdateEvent();
             // Only the fromWhatshot flag is set on the discover event; it carries no list data.
             discoverEvent.setFromWhatshot(true);
 
-            MyApplication.getInstance().eventBus.post(event);
+            postPageSwitch(3);
             MyApplication.getInstance().eventBus.post(discoverEvent);
 
         } else if (position == MainAdapter.ItemType.ITEM_RECENT_VIEW.getValue()) {
 
-            BaseAdapterEvent event
-                    = new MainActivityViewPagerAdapterSetSelectedPageEvent();
-            event.setPosition(1);
-
-            EarnAndRedeemVersionTwoViewAllOnClickEvent viewAllEvent
-                    = new EarnAndRedeemVersionTwoViewAllOnClickEvent();
-
-            WhatshotRecentViewAllOnClickUpdateEvent recentViewEvent
-                    = new WhatshotRecentViewAllOnClickUpdateEvent();
-
             // Recent view posts three events in order: the page switch, the view-all click, then
             // the recent-view update.
-            MyApplication.getInstance().eventBus.post(event);
-            MyApplication.getInstance().eventBus.post(viewAllEvent);
-            MyApplication.getInstance().eventBus.post(recentViewEvent);
+            postPageSwitch(1);
+            MyApplication.getInstance().eventBus.post(
+                    new EarnAndRedeemVersionTwoViewAllOnClickEvent()
+            );
+            MyApplication.getInstance().eventBus.post(
+                    new WhatshotRecentViewAllOnClickUpdateEvent()
+            );
 
         } else if (position == MainAdapter.ItemType.ITEM_BRAND.getValue()) {
-
-            BaseAdapterEvent event
-                    = new MainActivityViewPagerAdapterSetSelectedPageEvent();
-            event.setPosition(3);
 
             // isMerchantView is set to true before either brand event is posted.
             AppState.isMerchantView = true;
 
-            WhatsHotGoToBrandListUpdateEvent brandListEvent
-                    = new WhatsHotGoToBrandListUpdateEvent();
-
-            MyApplication.getInstance().eventBus.post(event);
-            MyApplication.getInstance().eventBus.post(brandListEvent);
+            postPageSwitch(3);
+            MyApplication.getInstance().eventBus.post(
+                    new WhatsHotGoToBrandListUpdateEvent()
+            );
 
         } else if (position == MainAdapter.ItemType.ITEM_RECOMMEND_PRODUCT.getValue()) {
 
@@ -121,4 +104,13 @@
             );
         }
     }
+
+    /**
+     * Posts the event that makes the main pager select the given position.
+     */
+    private static void postPageSwitch(int pagerPosition) {
+        BaseAdapterEvent event = new MainActivityViewPagerAdapterSetSelectedPageEvent();
+        event.setPosition(pagerPosition);
+        MyApplication.getInstance().eventBus.post(event);
+    }
 }
